Some endpoints answer with a JSON array at the top level rather than an object. For those, the response's JSON view is useless today. A string such as a list of records fails to parse as an object, so the caller gets null. The caller then has to fetch the raw data, cast it to a String and parse it themselves, repeating the error handling each time. I'd like the response to offer an array view that works like the existing object view: it accepts an array already stored or a string holding one, and gives null otherwise. The existing object view must not change.

The response keeps whatever the request produced in `mResponseData`. That can be a JSONObject, a String, a byte[], a map, an error message, or null. The only structured view on top of it is `getResponseJSONObject`. It handles two cases. If the data is a String, it tries `new JSONObject(jsonString)` and turns a `JSONException` into null. If the data is already a JSONObject, it hands it back. Anything else yields null. The view is object-only. A body whose top level is a JSON array never gets a structured form from this class.

Take the body `[{"id":1}]`. `getResponseJSONObject` passes it to the JSONObject constructor, which rejects text that does not open with a brace. The catch sets the result to null. The caller cannot tell whether the body was malformed or simply an array. The only way forward is `getResponseData`, a cast, and a hand-written parse with its own try/catch. Several places in the program already reach for `getResponseData`, and one casts it to String, so this pattern would spread.

I want a sibling accessor, `getResponseJSONArray`, that mirrors the object accessor exactly. A String is parsed with `new JSONArray(jsonString)`, and a `JSONException` becomes null. Data that is already a JSONArray is returned as is. Everything else, including null, byte[], maps and a JSONObject, gives null. With this, `[{"id":1}]` yields an array of length 1. The body `{"a":1}` yields null from the array view and keeps yielding a JSONObject from the object view.

I considered widening `getResponseJSONObject` to return something more general, such as an Object or a wrapper. Callers assign its result straight to a JSONObject variable, so changing its return type would break them. I also considered making the object view fall back to wrapping an array. That would hand callers an object shape they never asked for and would change what the existing method returns for array bodies. A separate method that returns `JSONArray` leaves every current call untouched. Callers can try whichever view matches the endpoint they are talking to.

The new method deliberately follows the object accessor's conventions: same null handling, same swallowing of the parse exception, same order of the instanceof checks. That way the two accessors read alike and behave alike. I leave byte[] alone, as the object view does, so the two stay symmetric. If byte decoding is ever wanted, it should come to both views at once, with an explicit charset.

On error responses, the stored data is an error message String, or `bean.getErrorMessage()` from the bean-based builder. Parsing that as an array will almost always fail, so the new view returns null there. That matches what the object view does today. The method does not look at the status code, just as the object view does not, so a caller that cares about success still checks the state code first.

Some supporting changes go with it. The class needs an import of `org.json.JSONArray`, from the library the file already uses for JSONObject and JSONException. The class header comment currently describes only the JSON object view, so it should mention the array view too. The doc comment on `getResponseJSONObject` should say that a String holding a JSON array also gives null there, and point readers to the new accessor. That fact is true today but easy to miss. The field comment listing the possible stored types stays as it is, since nothing here changes what gets stored.

A test should pin down several cases for the array view. A stored String `[1,2]` gives a JSONArray of length 2. A stored JSONArray comes back as the same instance. A stored String `{"a":1}` gives null, and so does an unparsable String like `abc`. Null data and byte[] data also give null. Alongside these, the test should assert that `getResponseJSONObject` on `[1,2]` still returns null, to guard the unchanged object view.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of an action request as an untyped object together with the status code and the
  * short-link flag. The static builders fix the status at 200 for success, at -1 for a generic
- * error, or at the bean's errorCode. getResponseJSONObject gives a JSON view when the stored
- * object is a JSONObject or a parsable String.
+ * error, or at the bean's errorCode. getResponseJSONObject gives a JSON object view when the
+ * stored object is a JSONObject or a parsable String, and getResponseJSONArray gives a JSON array
+ * view when it is a JSONArray or a String holding a JSON array.
  */
 package com.pingan.core.im.http.action;
 
 import com.pingan.core.im.http.HttpRequest;
 import com.pingan.core.im.http.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,8 @@
 	
 	/**
 	 * Returns null for byte[] or map data, for null data and for a String that is not valid JSON.
+	 * A String holding a top-level JSON array also gives null here; use getResponseJSONArray for
+	 * such responses.
 	 */
 	public JSONObject getResponseJSONObject() {
 		JSONObject responseData = null ;
@@ -91,4 +95,24 @@
 		return responseData;
 	}
 	
+	/**
+	 * Returns the data as a JSONArray when it is one already or a String holding a JSON array.
+	 * Returns null for byte[] or map data, for null data, for a JSONObject and for a String that
+	 * is not a valid JSON array.
+	 */
+	public JSONArray getResponseJSONArray() {
+		JSONArray responseData = null ;
+		if(mResponseData instanceof String){
+			String jsonString = (String)mResponseData;
+			try {
+				responseData = new JSONArray(jsonString);
+			}catch (JSONException e) {
+				responseData = null ;
+			}
+		}else if(mResponseData instanceof JSONArray){
+			responseData = (JSONArray)mResponseData ;
+		}
+		return responseData;
+	}
+	
 }
